The history pager always shows the same three pages in the same sequence, with source types 2, 0 and 1. A screen that wants another sequence, or only some of the pages, cannot have it, because the order is fixed inside the adapter and the refresh after a delete assumes it too.

Let whoever creates the adapter choose which source types appear and in what order, with one page for each. After a delete, the pages refreshed must be those showing the affected source types, wherever they sit. Creating the adapter without an order must behave exactly as it does today.

The order of the pages is a private detail of this adapter at the moment. tabOrder is initialised to {2, 0, 1}, the fragments array is allocated with a literal length of 3, and the only constructor takes a fragment manager and a history type. Nothing passed in can influence which source type lands on which page, or how many pages there are.

Making tabOrder settable is not enough by itself, because the same knowledge is written down a second time in refreshFragments. That method goes straight to fragments[0] for tab indexes 0 and 1, and to fragments[1] and fragments[2] for tab index 2. Those positions only make sense under the built-in order, where page 0 holds source type 2 and pages 1 and 2 hold 0 and 1. Read that way the rule is coherent: the event's tab index is probably itself a source type, a delete under 0 or 1 makes the page for 2 stale, and a delete under 2 makes the other two stale. That reading should still be checked where the event is posted, but keeping the same index-to-source mapping preserves current results either way.

An example shows why the positions have to go. Suppose the order were {0, 2, 1} and an event arrived with tab index 0. The present switch would refresh page 0, which would be the page for source type 0, and leave page 1, the one for source type 2, showing deleted entries. If the order were {2, 0}, the cache would have two slots, and tab index 2 would read fragments[2] and fail with an ArrayIndexOutOfBoundsException. Choosing the page by its source type gives page 1 in the first case and only page 1 in the second, with no out-of-range access.

I take the order in a second constructor rather than through a setter. The number of pages and the cache both depend on it, and the fragments receive their source type when they are created, so an order that changes after the pager has started would leave cached pages with the wrong type. Fixing it at construction lets both fields be final and avoids having to notify the pager. The existing two-argument constructor delegates with {2, 0, 1}, so the history activity, which creates the adapter with its fragment manager and history type, keeps its three pages in the same sequence.

The array is cloned on the way in. The order is consulted lazily, when a page is first created and again at each refresh, so a caller that reused or altered its array afterwards could otherwise shift source types under pages that already exist. The cache takes its length from the same array, so the page count follows the order and there is no separate number to keep in step. The loop that sets every slot to null goes away, since a new object array already starts out that way.

For the refresh, a small private helper walks the cache and refreshes each created page whose entry in tabOrder matches the source type asked for. It keeps the null check, so pages not yet created are still skipped. A source type left out of the order matches nothing, and one listed twice refreshes both its pages. With the default order, tab indexes 0 and 1 still reach page 0, tab index 2 still reaches page 1 and then page 2, and any other index still does nothing.

Some comments would become false: the opening one calls this a three-page adapter, the field comment ties the count to 3, and the refresh comment speaks in page numbers. They need rewording along with the code. I do not validate the contents of the order, because what the fragment accepts as a source type is its own concern.

A test should pin the default first: three pages, and the same pages refreshed for tab indexes 0, 1 and 2. Then it should build the adapter with {0, 2, 1} and with {2, 0}, check the page count of each, create the pages, and confirm that tab index 0 refreshes only the page for source type 2 and that tab index 2 never touches it. Altering the caller's array after construction should make no difference.

@@ -1,5 +1,6 @@
 /*
- * Three-page FragmentPagerAdapter for the history screen. Each page is a HistoryListFragment
+ * FragmentPagerAdapter for the history screen with one page per entry of tabOrder: three pages by
+ * default, or those the caller lists. Each page is a HistoryListFragment
  * created lazily in getItem and cached in the fragments array. Each fragment gets the adapter-wide
  * history type, a source type taken from tabOrder for its position, and the listener from
  * setListener. setEditMode and refreshFragments reach fragments only through that cache, so pages
@@ -22,20 +23,31 @@
     private int historyType = PersonalHistoryActivity.HISTORY_TYPE_WATCH;
 
     /**
-     * The cache is indexed by page position; its length fixes getCount at 3, and tabOrder must
-     * have an entry for each position.
+     * The cache is indexed by page position; it has one slot for each entry of tabOrder, and its
+     * length fixes getCount.
      */
-    private HistoryListFragment[] fragments = new HistoryListFragment[3];
+    private final HistoryListFragment[] fragments;
     /**
-     * Maps page position to source type: page 0 gets 2, page 1 gets 0 and page 2 gets 1.
+     * Maps page position to source type.
      */
-    private int[] tabOrder = new int[]{2, 0, 1};
+    private final int[] tabOrder;
 
+    /**
+     * Uses the default order: page 0 gets source type 2, page 1 gets 0 and page 2 gets 1.
+     */
     public HistoryPagerAdapter(FragmentManager fm, int type) {
+        this(fm, type, new int[]{2, 0, 1});
+    }
+
+    /**
+     * Shows one page for each source type in tabOrder, in that order.
+     */
+    public HistoryPagerAdapter(FragmentManager fm, int type, int[] tabOrder) {
         super(fm);
 
         historyType = type;
-        for(int i = 0; i < fragments.length; i++) fragments[i] = null;
+        this.tabOrder = tabOrder.clone();
+        fragments = new HistoryListFragment[tabOrder.length];
     }
 
     @Override
@@ -68,28 +80,27 @@
 
     /**
      * Chooses which pages to refresh after a delete from the event's tab index: tabs 0 and 1 both
-     * refresh page 0, and tab 2 refreshes pages 1 and 2. Any other index refreshes nothing.
+     * refresh source type 2, and tab 2 refreshes source types 0 and 1, on whichever pages show
+     * them. Any other index refreshes nothing.
      */
     public void refreshFragments(PersonalHistoryActivity.EditStateEvent msg) {
         switch (msg.tabIndex) {
             case 0:
-                if (fragments[0] != null) {
-                    fragments[0].refreshAfterDelete();
-                }
-                break;
             case 1:
-                if (fragments[0] != null){
-                    fragments[0].refreshAfterDelete();
-                }
+                refreshSource(2);
                 break;
             case 2:
-                if (fragments[1] != null){
-                    fragments[1].refreshAfterDelete();
-                }
-                if (fragments[2] != null) {
-                    fragments[2].refreshAfterDelete();
-                }
+                refreshSource(0);
+                refreshSource(1);
                 break;
         }
     }
+
+    private void refreshSource(int sourceType) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null && tabOrder[i] == sourceType) {
+                fragments[i].refreshAfterDelete();
+            }
+        }
+    }
 }
